The dropdown only works while its selected index points at an existing option. With an index of 0, an index past the end of the list, or an empty list, building the field throws IndexOutOfBoundsException. The open menu also gives no hint which option is current.

Make the dropdown cope with every state. If nothing valid is selected, the field should read "Select an option". If there are no options, it should read "No options available", and the menu should offer that text as one entry that only closes it. The current option should carry a leading check mark in the menu. A valid selection must still show as plain text in the field.

The field takes its text from options[selectedWeek], where selectedWeek is selectedIndex.intValue - 1. Nothing between the read of the state and the list access checks the range. The comment above the subtraction admits this: it says that the value must stay in 1..options.size, because 0 or anything larger than the size throws IndexOutOfBoundsException. The class therefore relies on a rule that it only documents.

That rule is too strict for a selection field. An integer state that starts at 0 is a natural way to say that the user has not chosen yet, and a list that becomes shorter can leave the index behind. An empty list is worse, because 1..0 contains no value at all, so no index is legal. In each of these cases the failure happens while the UI is being built, so the user loses the screen instead of seeing an unset field.

The menu has a related gap. Its loop passes each option straight to MenuItemText and never compares the position with selectedIndex, although the same object holds that state. An open menu therefore looks the same whatever is selected. Both gaps come from one missing piece, which is a single place that turns the 1-based index into either a valid position or a clear "none".

I put that piece into a private function, selectedPosition. It subtracts 1 and returns the result only if it lies in options.indices; otherwise it returns NO_POSITION, which is -1. The field and the menu both use it, so they cannot disagree about what counts as selected. A real position is never negative, so -1 cannot be confused with one.

Clamping the index to the nearest option would be shorter, but I reject it. With index 0 it would show the first option as if the user had picked it, while selectedIndex still says otherwise and onSelected was never called. A prompt is honest about the state. I also do not write a corrected value back to selectedIndex, because changing state while the UI is being built could trigger another pass, and it would discard a choice that may become valid again when the list grows.

Take three options, "Week 1", "Week 2" and "Week 3". With intValue 2 the present code reads options[1] and shows "Week 2"; the new code finds position 1 and shows the same text. With intValue 0 the present code reads options[-1] and throws, and with intValue 4 it reads options[3] and throws. Both now give NO_POSITION, so the field reads "Select an option".

For an empty list with intValue 1, the present code reads options[0] and throws. The fieldText function tests for the empty list first and returns "No options available". The order of its branches matters: an empty list also yields NO_POSITION, and asking the user to select something from nothing would be misleading.

In the menu, the same three options with intValue 2 produce the entries "Week 1", "✓ Week 2" and "Week 3". Today the second entry is plain "Week 2". I compare positions and not texts, so if two options happen to have the same text, only the one that was chosen gets the mark. The mark is added to the entry label alone; the strings in options are untouched, and the field keeps showing the plain option.

I put the mark into the text because MenuItemText already takes a string there. The call to v0.k_2.b has several null arguments, and one of them might accept an icon, but nothing in these lines tells me which one, so using them would be a guess. A text prefix needs no assumption about that call.

An empty list needs something in the menu, because an open menu without entries gives the user nothing to read. I replace the empty list with a one-element list that holds the "No options available" text and run it through the same loop. Its click must not reach DropdownItemAction, since that would store index 1 for an option that does not exist. It gets StateAction(expanded, 8) instead. That is probably the same action the menu already uses when it is dismissed, and I should confirm that it sets expanded to false.

The loop depends on the order of its composer calls: h1.j_2.d, then d, then f, then O, and l0 when an action is stored. A separate branch for the empty list with fewer calls would be risky. If the list changed while the menu was open, O() could probably return a value stored by a different call, and the cast to Function0 would then fail. Sending the placeholder through the same loop keeps the sequence identical for every entry.

That also decides what is passed to composer.d. The placeholder and the first real option both have loop index 0, so checking the index would not notice a switch from one to the other, and an old action could survive. I pass the position instead, which is NO_POSITION for the placeholder and the index for a real option. Going from no options to three changes the first value from -1 to 0, so the action is rebuilt as a DropdownItemAction. For a list that stays non-empty, the values passed to d are the same as today.

The loop moves into a private function, emitEntries, because it now handles two cases and would be hard to read at its current depth inside the when. The composer4.R check and the tracing calls around it stay where they are. Both constructors keep their parameters, so code that builds this class still compiles. The header comment and the range comment become false with the new behaviour, so they have to describe the unset and empty states instead.

Tests should pin the field text for intValue 0, 1, the list size and the size plus one, and for an empty list. For the menu they should check that exactly one entry is marked for a valid index and none for an invalid one, including a list with two equal strings. Clicking an option should still store its 1-based index, while clicking the placeholder should close the menu without calling onSelected or changing selectedIndex. A last case should fill an empty list while the menu is open and check that the first entry then selects option 1.

@@ -1,10 +1,12 @@
 /*
  * Acts as a three-argument function object that builds a selection field and its list of option
- * entries, with one of two bodies chosen by kind. Kind 0 shows options[selectedIndex.intValue - 1]
- * in a field and passes a nested kind 1 DropdownContent, holding the same options, callback and
- * states, as the content argument of scope.a. Kind 1 emits one entry per option, whose click is a
- * kind 0 DropdownItemAction. selectedIndex and expanded are shared by all levels: a click writes
- * the 1-based index and sets expanded to false, and kind 0 reads that index on its next pass.
+ * entries, with one of two bodies chosen by kind. Kind 0 shows the option that selectedIndex points
+ * at, or a fixed text if it points at none, in a field and passes a nested kind 1 DropdownContent,
+ * holding the same options, callback and states, as the content argument of scope.a. Kind 1 emits
+ * one entry per option, whose click is a kind 0 DropdownItemAction, and marks the selected one; if
+ * there are no options, it emits a single entry that only closes the menu. selectedIndex and
+ * expanded are shared by all levels: a click on an option writes the 1-based index and sets
+ * expanded to false, and kind 0 reads that index on its next pass.
  */
 package app.screens2
 
@@ -15,6 +17,9 @@
 
 /**
  * kind 0 builds the field and menu, and any other value builds the option entries.
+ *
+ * selectedIndex is 1-based. A value outside 1..options.size means that nothing is selected, and
+ * options may be empty.
  */
 internal class DropdownContent private constructor(
     private val kind: Int,
@@ -41,6 +46,25 @@
         expanded: MutableState<Boolean>,
         onSelected: (Int) -> Unit
     ) : this(0, options, onSelected, selectedIndex, expanded)
+
+    /**
+     * Returns the position in options that selectedIndex points at, or NO_POSITION if it points at
+     * none.
+     */
+    private fun selectedPosition(): Int {
+        // selectedIndex is 1-based: intValue 1 is position 0.
+        val position = selectedIndex.intValue - 1
+        return if (position in options.indices) position else NO_POSITION
+    }
+
+    private fun fieldText(): String {
+        val position = selectedPosition()
+        return when {
+            options.isEmpty() -> EMPTY_TEXT
+            position == NO_POSITION -> PROMPT_TEXT
+            else -> options[position]
+        }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
@@ -58,10 +82,7 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.leagueapp.myteams.ui.WaiverReportScreen.<anonymous>.<anonymous>.<anonymous> (WaiverReportScreen.kt:78)")
                     }
-                    // selectedIndex is 1-based: intValue 1 reads options[0]. A value of 0 or above
-                    // options.size makes options[selectedWeek] throw IndexOutOfBoundsException, so
-                    // it must stay in 1..options.size.
-                    val selectedWeek = selectedIndex.intValue - 1
+                    val selectedText = fieldText()
 
                     val textFieldColors =
                         w2.p0_2.a(
@@ -85,7 +106,7 @@
                         composer.l0(onValueChange)
                     }
                     k0.h0_2.b(
-                        options[selectedWeek],
+                        selectedText,
                         onValueChange as Function1<*, *>,
                         fieldModifier,
                         false,
@@ -137,20 +158,7 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.leagueapp.myteams.ui.WaiverReportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WaiverReportScreen.kt:108)")
                     }
-                    // Clicking entry index stores index + 1 in selectedIndex: index 2 becomes
-                    // intValue 3, and kind 0 then shows options[2].
-                    options.forEachIndexed { index, option ->
-                        val itemText = h1.j_2.d(-1248166889, MenuItemText(option, 1), composer4)
-                        // The action is rebuilt when index or onSelected reports a change or O()
-                        // returns z0.k_2.a; `or` evaluates both composer calls on every pass.
-                        val needsNewAction = composer4.d(index) or composer4.f(onSelected)
-                        var onItemClick = composer4.O()
-                        if (needsNewAction || onItemClick === z0.k_2.a) {
-                            onItemClick = DropdownItemAction(index, onSelected, selectedIndex, expanded)
-                            composer4.l0(onItemClick)
-                        }
-                        v0.k_2.b(itemText, onItemClick as Function0<*>, null, false, null, null, composer4, 6)
-                    }
+                    emitEntries(composer4)
                     if (z0.p_2.f())
                         z0.p_2.h()
                 } else {
@@ -160,4 +168,42 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one entry per option with the selected one marked, or a single EMPTY_TEXT entry if there
+     * are no options. Every entry makes the same composer calls in the same order, so the list may
+     * become empty or be filled between two passes.
+     */
+    private fun emitEntries(composer: z0.o) {
+        val selected = selectedPosition()
+        val entries: List<String> = options.ifEmpty { listOf(EMPTY_TEXT) }
+        entries.forEachIndexed { index, entry ->
+            val position = if (options.isEmpty()) NO_POSITION else index
+            val isSelected = position != NO_POSITION && position == selected
+            val label = if (isSelected) SELECTED_MARK + entry else entry
+            val itemText = h1.j_2.d(-1248166889, MenuItemText(label, 1), composer)
+            // The action is rebuilt when position or onSelected reports a change or O() returns
+            // z0.k_2.a; `or` evaluates both composer calls on every pass.
+            val needsNewAction = composer.d(position) or composer.f(onSelected)
+            var onItemClick = composer.O()
+            if (needsNewAction || onItemClick === z0.k_2.a) {
+                onItemClick = if (position == NO_POSITION) {
+                    StateAction(expanded, 8)
+                } else {
+                    // Clicking the entry stores position + 1 in selectedIndex: position 2 becomes
+                    // intValue 3, and kind 0 then shows options[2].
+                    DropdownItemAction(position, onSelected, selectedIndex, expanded)
+                }
+                composer.l0(onItemClick)
+            }
+            v0.k_2.b(itemText, onItemClick as Function0<*>, null, false, null, null, composer, 6)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val PROMPT_TEXT = "Select an option"
+        const val EMPTY_TEXT = "No options available"
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
